The object classes panel test only follows the easy paths. It deletes the one loaded class by answering Yes, and it creates a class but then only checks that the class name has reached the server. A panel that deletes after a No, drops the chosen attribute of a new class, or removes the wrong class when two are listed would still pass.

Please cover these situations: a refused delete leaves the class in the list and on the server, a created class carries roomNumber on the server, and deleting the created class leaves the loaded one. Keep the existing checks.

The delete test answers the prompt with Yes, waits for the user class list to become empty and checks that exampleEmployee has left the schema. The create test waits for two entries and checks that exampleRoom is in the schema. Both look at the server, which is the right place to look, but each asks only whether a name exists. The gap is in which questions get asked, so I want to extend the cases and leave the fixture alone.

A prompt has two answers and only one of them is exercised. If the panel ignored the reply and always deleted, the present assertions would all hold, because after Yes the class is supposed to go. A confirmation exists for the sake of the No, so a refused delete deserves its own case, starting from the same single loaded class.

Checking that nothing happened is harder than checking that something did. With Yes there is a state to wait for, namely a list of size 0. With No the list has size 1 before and after, so waiting for 1 succeeds at once and proves little if a deletion is still on its way. I therefore ask for the deletion twice and refuse both times. The second prompt can probably only open once the panel has finished with the first reply, and its text has to name exampleEmployee again. If the first No had removed the class, there would be nothing at index 0 to name. Only after that do I check the size and the server. A fixed sleep would be the other way, and it would be both slower and less certain.

For the created class, the present lookup throws away what I need. inSchema joins all objectClasses values into one string and returns whether the quoted name occurs in it. Looking for roomNumber in that joined string would be worthless, since a standard class in the same schema may well mention that attribute. The check has to be made against the one value that defines exampleRoom.

So I let the lookup return that value, under the name definition, and null when no value matches. inSchema stays with its signature and becomes a comparison with null, which keeps its present call sites as they are. Take a schema with the two values ( 1.1 NAME 'exampleRoom' MUST roomNumber ) and ( 1.2 NAME 'exampleEmployee' ). Today inSchema("exampleRoom") gives true and says nothing more. With the new lookup it still gives true, and definition("exampleRoom") gives the first value alone. For inSchema("example") both forms give false, because the quotes are still part of the match.

One difference at the edge is worth knowing. Arrays.toString accepts a null array and yields the text null, so a schema entry with no objectClasses at all makes the present method answer false. The loop fails with a NullPointerException there instead. I accept that: such an entry would mean the fixture's server is broken, and a test that claims a class has been deleted should not pass on account of it. The connection is still closed in the finally block, whether the method returns a definition, returns null or throws.

I could parse the definition with the LDAP library's schema classes and ask for the required attributes. That would be more exact, but it also ties the test to the parser accepting whatever the panel writes, and it forces me to state whether the attribute lands among the required or the allowed ones. The purpose here is that the chosen attribute is not lost. A word match on roomNumber in the single definition says exactly that. The class name exampleRoom cannot satisfy it, because the pattern needs the whole word roomNumber. Which of the two groups it belongs to would be a separate check, to be written once the dialog's layout has been confirmed.

The third case needs a list with two entries, which the create test already produces. Rather than repeat the dialog steps, I turn them into a shared helper that ends where the list reaches size 2. The create test then calls it and makes its server checks, and it also checks that exampleEmployee survives the creation. The assertion that exampleRoom is in the schema moves into that test unchanged in meaning.

In the delete after create, I select by value and not by position, since I should not assume where the panel places a new class. This relies on the list holding names as strings, which is probably so given how the panel is used, but it still has to be checked. For that reason I assert the selected value straight afterwards: if the entries were some other type, the selection would be empty and the failure would point there, not at a prompt that never opens.

What this case pins down is the identity of the class at each step. The prompt must say exampleRoom, the list must shrink from 2 to 1, the remaining entry must be exampleEmployee, and the server must lack the first and still have the second. With a single class in the list, a panel that always deletes entry 0 passes. With two, it fails whenever the new class is not at the top. In the likely sorted order, exampleEmployee comes before exampleRoom, so the mistake would show.

The comment at the top of the class says that tests change the panel and confirm the change through inSchema. A refused delete changes nothing, and some checks now read the definition, so that sentence has to be reworded. The rest of the setup description still fits, because every test continues to start from the one loaded class. No new import is needed, as Arrays is still used by the existing delete test and the assertions are those already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user object classes list on the schema page at tree row 2 against the fixture's
  * server. open waits until the list exists, shows and holds exactly one user class, so each test
- * starts from that one class. Tests change the panel, then confirm the change through inSchema,
- * which opens its own LDAP connection to the fixture's listen port.
+ * starts from that one class. Tests work the panel, then confirm what the server holds through
+ * inSchema or definition, which read it over an LDAP connection of their own to the fixture's
+ * listen port.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -52,14 +53,23 @@
     }
 
     private boolean inSchema(String name) throws Exception {
+        return definition(name) != null;
+    }
+
+    /** The server's definition of the object class, or null when the schema has none of that name. */
+    private String definition(String name) throws Exception {
         // read over LDAP: the schema's changes are kept where requests pass
         com.unboundid.ldap.sdk.LDAPConnection c =
             new com.unboundid.ldap.sdk.LDAPConnection("localhost", fx.server.getListenPort());
         try {
             // Names in objectClasses definitions are quoted, so matching 'exampleRoom' with its
             // quotes does not also match a longer name that starts with it.
-            return Arrays.toString(c.getEntry("cn=schema").getAttributeValues("objectClasses"))
-                .contains("'" + name + "'");
+            for (String definition : c.getEntry("cn=schema").getAttributeValues("objectClasses")) {
+                if (definition.contains("'" + name + "'")) {
+                    return definition;
+                }
+            }
+            return null;
         } finally {
             // Closed in finally, so the connection is released even when the read throws.
             c.close();
@@ -88,7 +98,29 @@
     }
 
     @Test
+    public void userClassStaysWhenDeleteIsRefused() throws Exception {
+        // Asked twice: the second prompt opens after the panel is done with the first No, and it
+        // can name the class only while the list still holds it.
+        for (int i = 0; i < 2; i++) {
+            onEdt(() -> panel._listUserObjectClasses.setSelectedIndex(0));
+            click(panel, "Delete");
+            assertEquals("Delete the object class exampleEmployee from the schema?", answer("No"));
+        }
+        onEdt(() -> assertEquals(1, panel._listUserObjectClasses.getModel().getSize()));
+        assertTrue(inSchema("exampleEmployee"));
+    }
+
+    @Test
     public void userClassIsCreated() throws Exception {
+        createRoom();
+        assertTrue(inSchema("exampleRoom"));
+        // Looked up in the definition of exampleRoom alone, as other classes may name roomNumber too.
+        assertTrue(definition("exampleRoom").matches(".*\\broomNumber\\b.*"));
+        assertTrue(inSchema("exampleEmployee"));
+    }
+
+    /** Creates exampleRoom with roomNumber through the dialog and waits until it is listed. */
+    private void createRoom() throws Exception {
         click(panel, "Create...");
         ConfigObjectClassDialog d = dialog(ConfigObjectClassDialog.class);
         onEdt(() -> {
@@ -101,6 +133,22 @@
         });
         // Two user classes now: the one loaded at start and exampleRoom.
         waitUntil(() -> panel._listUserObjectClasses.getModel().getSize() == 2);
-        assertTrue(inSchema("exampleRoom"));
+    }
+
+    @Test
+    public void createdClassIsDeletedAndTheLoadedOneStays() throws Exception {
+        createRoom();
+        onEdt(() -> {
+            // Selected by name, so the test does not depend on where the new class is listed.
+            panel._listUserObjectClasses.setSelectedValue("exampleRoom", true);
+            assertEquals("exampleRoom", panel._listUserObjectClasses.getSelectedValue());
+        });
+        click(panel, "Delete");
+        assertEquals("Delete the object class exampleRoom from the schema?", answer("Yes"));
+        waitUntil(() -> panel._listUserObjectClasses.getModel().getSize() == 1);
+        onEdt(() -> assertEquals("exampleEmployee",
+                                 panel._listUserObjectClasses.getModel().getElementAt(0)));
+        assertTrue(!inSchema("exampleRoom"));
+        assertTrue(inSchema("exampleEmployee"));
     }
 }
